Rows on the local-info details page keep state from the item they showed before. When a recycled information row has no date, no ticket URL or no usable coordinates, its action is hidden but the earlier item's click stays attached, so a tap may open the wrong event, ticket page or map. The organism logo has a similar problem: once hidden for an item without a logo, nothing in the binding shows it again, and an unfinished load is not cancelled. Every bind should leave the row showing and doing only what its current item calls for.

The problem comes from how RecyclerView reuses holders. A holder that showed one item is handed back to be bound to another, and everything the new bind does not set explicitly survives from the old one. In this adapter several branches set one half of a view's state and forget the other half.

The clearest case is the ticket action. When ticketUrl is null or empty, the branch calls setCtaVisible(false) and stops. When it is not empty, the branch calls setCtaVisible(true) and sets a click listener that sends the URL to opencustomTab. Nothing on the empty path touches the listener, so the one from the previous bind stays on firstCtaView.

Take two information items bound in turn to the same holder. The first has prices "10 euros" and a ticketUrl, the second has prices "Free" and a null ticketUrl. Under the present lines the second bind writes "Free" and hides the action, but firstCtaView still holds the lambda that captured the first item's ticketUrl. A click that reaches the view therefore calls opencustomTab with the URL of the first event. Under the new lines the second bind hides the action and sets the listener to null, so there is no lambda left to run.

The map action has the same shape. Missing coordinates become 0.0, and a 0.0 in either one only hides the action. If the first item has latitude 47.2 and longitude -1.5 and the second has latitude 47.2 with no longitude, the second bind computes 47.2 and 0.0 and takes the hiding path. Today the listener carrying 47.2 and -1.5 remains on the view, and onPageAddressClick could be called with the other place's coordinates. Afterwards it is gone. I keep the zero test exactly as it is, because which coordinates count as usable is a separate question.

The calendar has two gaps. With no dates, the action is hidden while the onEventDateClick listener of an earlier single-date item stays. With several dates, the branch calls setCtaVisible(true) without setting a click itself, so until something else replaces the listener, a visible action can still report the previous item's only date. The date handler that is built further down probably installs its own click when the first date is selected, but that has to be checked, and the branch should not depend on it to get rid of old state.

How far a leftover click can be reached depends on LocalInfoCtaView. If setOnClickListener applies to the whole view, tapping the row's text triggers it even though the action is hidden. If the view forwards the listener to an inner child, hiding that child probably blocks the tap. I still have to check which of the two applies, but clearing the listener is right in both cases and does not tie this adapter to that detail.

I want the two halves to move together, so I add two small private extensions on LocalInfoCtaView. showAction makes the action visible and sets the click, and clearAction hides it and sets the listener to null. Each branch then picks one of the two and cannot forget a half. The alternative is to write setOnClickListener(null) by hand in every hiding branch, but that repeats the very pattern that went wrong, and the next action added would be just as easy to get half right.

One platform detail matters in clearAction. View.setOnClickListener turns the view clickable whenever it is not, even if the argument is null. Without a correction, a fresh row with no ticket URL would become clickable where today it need not be, and it would swallow touches for nothing. So clearAction sets isClickable to false after clearing the listener. When the same view is later given a real listener, setOnClickListener makes it clickable again, so nothing has to restore that flag.

In the several-dates branch I call clearAction and then setCtaVisible(true). The order matters, because clearAction hides the action and the next call shows it again. Both happen before the date list is set up, so a click that the date handler installs afterwards is not affected. I leave the description in that branch alone: the handler probably writes it for the selected date, and choosing a text here would be a guess.

The organism logo is the other kind of leftover. When item.logo is null, ivOrganismLogo is hidden. When it is not null, the branch starts a Glide load and leaves the visibility to whatever happens next. If a holder shows a body item without a logo and is then bound to one with a logo, the image view is still hidden when the load begins. OrganismLogoTarget may show it once the load succeeds, but a view that is gone may never be measured. Unless its layout size is fixed, Glide then waits for dimensions that never arrive, and no result reaches the listener at all.

So the branch with a logo now makes ivOrganismLogo visible before it calls Glide. Doing this before the load rather than after is deliberate. A null url or a memory cache hit can produce a result during the into call itself, and if OrganismLogoTarget hides the view on failure, setting it visible afterwards would undo that. The one thing a user could notice is that the logo area may take up its space while the image is loading, if the layout starts it hidden. I accept that in exchange for the logo appearing reliably.

The opposite transition also needs care. If an item's logo is still loading when the holder is bound to an item without one, the present code only hides the view. The old request keeps running, and its result goes to an OrganismLogoTarget that holds this same holder, which could show the wrong organism's logo. The clearLogo helper cancels the request with Glide's clear and then hides the view. I use it where the logo is missing and also where the whole organism block is hidden, because an old load has no business reporting to that row either. I do not clear the block's own click listener, since a hidden block receives no taps and the listener is replaced whenever the block is shown again.

Nothing changes for the code around the adapter. The details fragment still constructs it with itself as the callback, and onPageAddressClick, onEventDateClick and the other callback methods keep their signatures. The helpers are private. Items that do have a ticket URL, a single date or both coordinates get the same description and the same callback argument as before.

The tests worth having bind one holder twice. For information rows, I would bind an item with a ticketUrl, then one with prices only, perform a click on the ticket view and assert that opencustomTab is never called. The same pair of binds should cover coordinates followed by a missing longitude, and a single date followed by no dates. For body rows, an item without a logo followed by one with a logo should leave ivOrganismLogo visible once binding returns and the load has not failed, and the reverse order should leave it hidden. Each test should also bind the first item again at the end, to show that its click comes back.

@@ -183,6 +183,35 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Shows the action and wires its click, which replaces any click the row still holds from the
+     * item it was bound to before.
+     */
+    private fun LocalInfoCtaView.showAction(onClick: () -> Unit) {
+        setCtaVisible(true)
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Hides the action and drops its click. setCtaVisible(false) alone would leave the listener of
+     * an earlier item on a recycled row.
+     */
+    private fun LocalInfoCtaView.clearAction() {
+        setCtaVisible(false)
+        setOnClickListener(null)
+        // View.setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+    }
+
+    /**
+     * Hides the logo and cancels the load that an earlier item may have left running, so that its
+     * result cannot reach a row that now shows another item.
+     */
+    private fun clearLogo(logoView: ImageView) {
+        Glide.with(logoView.context).clear(logoView)
+        logoView.isVisible = false
+    }
+
+    /**
      * The branch is chosen by holder class, and the item at that position is cast to the matching
      * subtype. This holds only because onCreateViewHolder built that holder from getItemViewType
      * for the same position; any mismatch throws ClassCastException.
@@ -232,22 +261,33 @@
                         item.organismId?.let { date ->
                             item.organismName?.takeIf { it.isNotEmpty() }?.let { organismName ->
                                 tvOrganismName.setTextIfNotBlank(organismName)
-                                // Without a logo, the image view is hidden. With one, Glide loads
-                                // its url into the view and reports the load result to an
-                                // OrganismLogoTarget for this holder.
-                                item.logo?.let { imageItem ->
+                                // Without a logo, the image view is hidden and any earlier load is
+                                // cancelled. With one, Glide loads its url into the view and
+                                // reports the load result to an OrganismLogoTarget for this holder.
+                                val logo = item.logo
+                                if (logo == null) {
+                                    clearLogo(ivOrganismLogo)
+                                } else {
+                                    // An earlier item may have hidden the view. It is shown before
+                                    // the load starts, because Glide may need its measured size
+                                    // and the load can report its result at once.
+                                    ivOrganismLogo.isVisible = true
                                     Glide.with(root.context)
-                                        .load(imageItem.url)
+                                        .load(logo.url)
                                         .listener(OrganismLogoTarget(holder))
                                         .into(ivOrganismLogo)
-                                } ?: run { ivOrganismLogo.isVisible = false }
+                                }
                                 isVisible = true
 
                                 // The click hands the organism id and name captured at bind time
                                 // to the listener.
                                 setOnClickListener { listener.OnOrganismClick(date, organismName) }
                             }
-                        } ?: run { isVisible = false }
+                        } ?: run {
+                            isVisible = false
+                            // A logo still loading for an earlier item must not report to this row.
+                            clearLogo(ivOrganismLogo)
+                        }
                     }
                 }
             }
@@ -273,7 +313,7 @@
                             firstGroup.isVisible = true
                             secondCtaView.setDescription(calendarText)
                         }
-                        secondCtaView.setCtaVisible(false)
+                        secondCtaView.clearAction()
                     } else {
                         if (calendarDates.size == 1) {
                             val dateItem = calendarDates.first()
@@ -281,11 +321,14 @@
 
                             with(secondCtaView) {
                                 setDescription(calendarText)
-                                setCtaVisible(true)
-                                setOnClickListener { listener.onEventDateClick(dateItem) }
+                                showAction { listener.onEventDateClick(dateItem) }
                             }
                         } else {
                             firstGroup.isVisible = true
+                            // The action is shown without a click of its own here, so the click of
+                            // an earlier single-date item is dropped first. This comes before the
+                            // date list is set up, so that a click set from there is kept.
+                            secondCtaView.clearAction()
                             secondCtaView.setCtaVisible(true)
                             headingText.isVisible = true
                             with(holder) {
@@ -332,11 +375,9 @@
                         with(firstCtaView) {
                             setDescription(ticketText)
                             val ticketUrl = item.ticketUrl
-                            if (ticketUrl.isNullOrEmpty()) setCtaVisible(false)
-                            else {
-                                setCtaVisible(true)
-                                setOnClickListener { listener.opencustomTab(ticketUrl) }
-                            }
+                            // Without a URL, the ticket link of an earlier item goes as well.
+                            if (ticketUrl.isNullOrEmpty()) clearAction()
+                            else showAction { listener.opencustomTab(ticketUrl) }
                         }
                     }
 
@@ -351,11 +392,9 @@
                             // 47.2 with no longitude gives 47.2 and 0.0, so no tap is wired.
                             val latitude = item.latitude?.toDouble() ?: 0.0
                             val longitude = item.longitude?.toDouble() ?: 0.0
-                            if (latitude == 0.0 || longitude == 0.0) setCtaVisible(false)
-                            else {
-                                setCtaVisible(true)
-                                setOnClickListener { listener.onPageAddressClick(latitude, longitude) }
-                            }
+                            // Hiding the action also drops the coordinates of an earlier item.
+                            if (latitude == 0.0 || longitude == 0.0) clearAction()
+                            else showAction { listener.onPageAddressClick(latitude, longitude) }
                         }
                     }
 
